When a client-to-client command is broadcast, the panels get it one after another. If one panel throws while handling the command, the broadcast stops there. Every panel after it in the list never sees the command, and it never learns that anything was missed. One faulty or half-closed status panel can therefore silently starve all the others. A broadcast should reach every registered panel regardless of how the others behave. The caller should still learn that a panel failed, and only after the whole list has been served.

`BcastClientCmd` decodes the incoming bytes into a `StructCmd`. Under `g_lock` it takes a snapshot of `g_hbtStatusList`, then walks the snapshot and calls `pnl.Bcast(cmd.getGuid(), cmd.getCmdId(), cmd.getData())` on each panel. The snapshot is deliberate. The comment says it lets panels be added or removed while a broadcast runs, and keeps `Bcast` from running under the lock. That part is sound. The weakness is what happens when one `Bcast` call throws.

Nothing in the loop guards the call. A runtime exception from one panel leaves the for-each loop at once and propagates out of `BcastClientCmd`. Panels later in the snapshot are skipped entirely. The only caller I know of is the server's I/O path, which hands received data straight to `BcastClientCmd`. So a single bad panel decides whether every panel registered after it ever sees client-to-client commands. Panels are added in the order `GetHbtStatusPanel` is called, so the ones cut off are simply the ones opened later. That is arbitrary and hard to diagnose. `Bcast` cannot declare checked exceptions, since `BcastClientCmd` declares none and the current code compiles. Only unchecked exceptions are at stake.

Take three registered panels A, B and C, where B throws an `IllegalStateException` for some command. Today A receives the command, B throws, C is never called, and the caller gets B's exception. After the fix A, B and C are all called in that order. The caller still gets B's exception, but only once C has had its turn. Now suppose A and C both throw and B is healthy. Today only A is called and A's exception propagates. After the fix all three are called and A's exception is rethrown. C's failure is not reported separately.

I considered swallowing the failures outright. That would change what callers see: today a failing panel surfaces as an exception to the server code, and quietly dropping it would hide real faults. The code has no logging facility I could report to instead. Rethrowing the first failure after the loop keeps that signal, and it is the same exception object the caller would get today. The only difference a caller notices is that the other panels were served first.

I would have liked to attach later failures to the first as suppressed exceptions. That needs `Throwable.addSuppressed`, which is not available on every Java version this code might target. The generics-only style of the file gives no hint of a newer language level. Keeping just the first failure is the conservative choice.

I only isolate `RuntimeException`. An `Error` such as an out-of-memory condition should keep propagating immediately, exactly as now. Continuing to call more panels after the VM is in trouble helps nobody. The decoding of `data` into `cmd` stays before the snapshot and outside any try block. If decoding fails, no panel is called, as today.

For readability I move the guarded call into a small private helper. It hands one command to one panel and returns the failure, or null if the panel handled it. The loop then stays a plain walk over the snapshot that remembers the first non-null result. After the loop, `BcastClientCmd` throws that remembered exception if there is one. The helper still calls `cmd.getGuid()`, `cmd.getCmdId()` and `cmd.getData()` once per panel, so each panel sees exactly the arguments it sees today. Being private, the helper does not touch any public name. `GetHbtStatusPanel`, `RemoveHbtStatus` and the other entry points keep their signatures and behaviour.

The snapshot comment gains a note that a failing panel no longer stops delivery to the rest, since that is now part of why the loop looks the way it does. The Javadoc of `BcastClientCmd` also describes the contract: every panel in the list is given the command, and the first failure is rethrown afterwards. Locking is untouched. The lock is still held only while copying the list, and no panel code runs under it.

A test should register several panels through `GetHbtStatusPanel` and make one in the middle throw from `Bcast`. It should then assert that the panels after it still received the command and that the call still ends with that panel's exception. A second case should make two panels throw and check that the exception the caller sees is the earlier one's. A third should confirm that with no failing panels the call returns normally. Finally, a panel removed with `RemoveHbtStatus` before the broadcast should not be called at all. That case pins down that the snapshot behaviour is unchanged.

@@ -53,6 +53,10 @@
 
 	/**
 	 * 广播 client to client 命令
+	 * <p>
+	 * Every panel in the broadcast list is given the command, even when a panel earlier in
+	 * the list fails while handling it. If one or more panels fail with a runtime exception,
+	 * the first such exception is rethrown after all panels have been given the command.
 	 * 
 	 * @param data
 	 *            client to client 的指令
@@ -66,11 +70,37 @@
 		Vector<PanelHbtStatus> pnlList = null;
 		synchronized (g_lock) {
 			// Broadcast works on a copy so panels can be added or removed during Bcast, and so
-			// Bcast runs without holding the lock.
+			// Bcast runs without holding the lock. A panel that fails in Bcast does not stop the
+			// remaining panels of the copy from receiving the command.
 			pnlList = new Vector<PanelHbtStatus>(g_hbtStatusList);
 		}
+		RuntimeException firstFailure = null;
 		for (PanelHbtStatus pnl : pnlList) {
+			RuntimeException failure = deliverCmd(pnl, cmd);
+			if (failure != null && firstFailure == null) {
+				firstFailure = failure;
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
+	 * 向一个 Hbt 面板发送命令
+	 * 
+	 * @param pnl
+	 *            Hbt 面板
+	 * @param cmd
+	 *            client to client 的指令
+	 * @return the runtime exception thrown by the panel, or null if it handled the command
+	 */
+	private static RuntimeException deliverCmd(PanelHbtStatus pnl, StructCmd cmd) {
+		try {
 			pnl.Bcast(cmd.getGuid(), cmd.getCmdId(), cmd.getData());
+			return null;
+		} catch (RuntimeException e) {
+			return e;
 		}
 	}
 
